The navigation tab starts three icon loads whenever it is bound to a new item, but it never cancels them. When a tab is rebound to another item, or taken off screen before its icons arrive, the old downloads and decodes still run to the end and their results are simply thrown away. An icon whose load fails is never tried again unless the tab is bound to different URLs. The tab should stop unfinished loads it no longer needs, keep the icons it already has, and fetch any missing icon again when it comes back on screen.

Today setData compares the incoming item with the current one through isSameItem. If any of the three URL strings differ, it resets the three drawables and clears the background. It then stores the item and starts three loads through PlaceholderUtils.getRequestManager(getContext()), each into its own anonymous SimpleTarget. The only protection against late results is inside each callback: it calls isSameItem(navItem, item) and returns early if the view has moved on. So a stale result is ignored, but only after it has been fetched, decoded at the tab size and delivered. The request itself is never cleared.

That is the weakness I want to fix. Say a tab bound to item A is rebound to item B while A's three icons are still loading. Under the present lines six requests run: three for A and three for B. A's three finish, the callbacks see that navItem now holds B's URLs, and they return without using anything. Under the new lines, setData cancels the outstanding A requests before it resets the drawables, so only B's three requests remain. The same waste happens when the tab is detached with loads in flight. The callbacks still fire and call setBackground on a view that is no longer on screen.

The second gap is failure. None of the three targets overrides onLoadFailed, and nothing remembers that an icon is missing. If all three icons fail, the tab keeps a null background, because updateBackground leaves it untouched while nothing is loaded. Rebinding the same item does not help either: the same-URL branch deliberately keeps state and starts no loads. Only a different set of URLs brings icons back.

I plan to replace the three copied anonymous targets with one inner class, IconTarget. It remembers which item it was started for and which of the three icons it fills, using ICON_NORMAL, ICON_SELECTED and ICON_FOCUSED. The view keeps the unfinished targets in a three-slot pendingLoads array. A loadIcon helper fills a slot and starts the request with the same override size as before. startMissingLoads starts a load for each icon of navItem that is neither loaded nor in flight, in the same normal, selected, focused order as today. cancelPendingLoads clears whatever is still in the slots. setData calls cancelPendingLoads before the reset and startMissingLoads after storing the item.

For the view lifecycle I override onDetachedFromWindow to cancel unfinished loads and onAttachedToWindow to start missing ones. Icons that are already loaded stay in their fields on detach, so a tab that returns shows its old background at once. Only the icons that never arrived, whether cancelled or failed, are fetched again. NavigationLayout creates the view and calls setData before it is probably attached. In that order setData starts the three loads, and the later attach finds every slot filled and starts nothing extra.

The slots matter because clearing a request in Glide is not harmless once it has completed. Clearing a finished request releases its resource, and the bitmap may go back to the pool while the StateListDrawable is still drawing it. So a slot must hold only a request that has not finished. IconTarget empties its own slot in onResourceReady before anything else, and in onLoadFailed too. cancelPendingLoads therefore only ever touches requests still running. The identity check, pendingLoads[kind] == this, makes sure an old target does not empty a slot that a newer load now uses.

loadIcon also has to put the target in its slot before calling into(). On a memory-cache hit Glide delivers the resource inside into() itself, before into() returns. If the slot were set afterwards, an already-finished target would sit in it, and a later cancel would clear a completed request. That is exactly the case I want to avoid.

For cancelling I use Glide.with on the application context rather than the view's context. The view is detached while its activity is being torn down, and by then Glide refuses to hand out a request manager for a destroyed activity. Calling it there would probably throw. Clearing through the application's manager still reaches a request started by another manager, because Glide passes the clear on to the manager that tracks the target. If the activity's manager has already cleared the request, the target has no request left and the clear does nothing. Glide.with(appContext) is already used in preloadIcons, so this adds no new dependency.

I still keep the isSameItem check inside onResourceReady. Cancellation covers switching items and detaching, but the check is cheap. It also keeps the rule the navItem comment states: callbacks compare against the current item to discard stale results. There is one subtle case. When setData gets an item with the same URLs, navItem is replaced but the pending targets still hold the earlier object. isSameItem compares URLs, not identity, so those results are still accepted. That is the intended behaviour, since the loaded drawables are interchangeable.

I considered two other approaches. The first keeps the three anonymous targets and adds a field per target, but that would triple the bookkeeping in three near-identical blocks that already differ only in which field they set. The second cancels through the view's own request manager from PlaceholderUtils. That would tie cancel-on-detach to the activity's state, as described above. Folding the callbacks into one class with a kind index keeps the stale check, the getCurrent unwrapping and the slot handling in one place. setData then reads as reset, store and start.

Nothing a caller sees changes in its signature. setData still ignores null. The same-URL branch still neither blanks nor reloads. The decode size is still LayoutRadio.rWidthOf(173) by LayoutRadio.rHeightOf(115), matching onMeasure. updateBackground still builds the state list in the same order. preloadIcons is untouched, and since the override size is unchanged, the splash preload still warms the same cache entries. The file header needs a sentence about cancellation and reloading on reattach. The comment about decode size moves with the load call into loadIcon.

Some edge cases need thought. If setData is called while detached, loads start anyway, as today. If the view then never attaches, nothing cancels them until it is rebound. That matches the present behaviour and is no worse. If the view detaches before setData was ever called, navItem is null: cancelPendingLoads finds empty slots and startMissingLoads returns at once on attach. onLoadFailed calls through to super, so whatever the base target does there still happens.

A test should pin down several things. Rebinding to different URLs leaves no request running for the old URLs. Rebinding to equal URLs starts nothing and keeps the background. Detaching with one icon pending and two loaded keeps the two drawables and cancels only the pending one. Reattaching then starts exactly one load, for the missing icon. A failed icon is requested again on the next attach. An icon served from the memory cache ends with its slot empty, so detaching afterwards does not release the displayed bitmap.

As a concrete run, take a tab whose focused icon fails while the other two load. Today the background is a list with the activated and empty states, and a focused tab falls back to the selected or normal icon for good. With the change, detaching and reattaching the tab sees focusedIcon null and an empty focused slot. It loads only iconFoc, and on success the background gains the focused state.

@@ -1,8 +1,12 @@
 /*
  * Draws a fixed-size navigation tab whose background is a state list built from three remotely
  * loaded icons: normal, activated and focused. setData starts the three image loads for a new
- * item. Each load callback stores its drawable and rebuilds the background, ignoring results for
- * an item the view no longer shows. preloadIcons warms the image cache with the same three icons
+ * item, after cancelling any loads still running for the previous one. Each load callback stores
+ * its drawable and rebuilds the background, ignoring results for an item the view no longer
+ * shows. Unfinished loads are cancelled when the view leaves the window, and any icon that is
+ * still missing, because it was cancelled or failed, is loaded again when the view returns.
+ * Icons that have already arrived are kept across both. preloadIcons warms the image cache with
+ * the same three icons
  * at the same size ahead of time. The view's measured size matches the decode size used for the
  * icons.
  */
@@ -38,6 +42,17 @@
      * stale results.
      */
     private NaviItem navItem;
+    /**
+     * Index of each icon in pendingLoads.
+     */
+    private static final int ICON_NORMAL = 0;
+    private static final int ICON_SELECTED = 1;
+    private static final int ICON_FOCUSED = 2;
+    /**
+     * Loads still running for navItem. A slot is emptied once its load succeeds, fails or is
+     * cancelled, so only unfinished requests are ever cleared.
+     */
+    private final IconTarget[] pendingLoads = new IconTarget[3];
 
     public NavigationItemView(Context context) {
         this(context, null);
@@ -59,6 +74,9 @@
             // the stored item is replaced, so rebinding the same tab neither blanks nor reloads
             // it.
             if (!isSameItem(navItem, item)) {
+                // Loads still running for the previous item are cancelled so they neither keep
+                // the loader busy nor finish into a view that now shows something else.
+                cancelPendingLoads();
                 normalIcon = null;
                 selectedIcon = null;
                 focusedIcon = null;
@@ -68,65 +86,7 @@
                 // navItem is set before the loads start so each callback's stale-result check
                 // compares against this item.
                 navItem = item;
-                // Each icon is decoded at the same scaled size the view measures to in onMeasure.
-                PlaceholderUtils.getRequestManager(getContext())
-                        .load(item.icon)
-                        .apply(RequestOptions.overrideOf(LayoutRadio.rWidthOf(173), LayoutRadio.rHeightOf(115)))
-                        .into(new SimpleTarget() {
-                            @Override
-                            public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
-                                onIconReady((Drawable) resource, transition);
-                            }
-
-                            public void onIconReady(Drawable resource,
-                                                    com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                                // If setData has since switched to an item with different icon
-                                // URLs, this late result is dropped.
-                                if (!isSameItem(navItem, item)) {
-                                    return;
-                                }
-                                // getCurrent yields the drawable now in use, which is the child
-                                // that is showing for container drawables such as state lists.
-                                normalIcon = resource.getCurrent();
-                                updateBackground();
-                            }
-                        });
-                PlaceholderUtils.getRequestManager(getContext())
-                        .load(item.iconSel)
-                        .apply(RequestOptions.overrideOf(LayoutRadio.rWidthOf(173), LayoutRadio.rHeightOf(115)))
-                        .into(new SimpleTarget() {
-                            @Override
-                            public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
-                                onIconReady((Drawable) resource, transition);
-                            }
-
-                            public void onIconReady(Drawable resource,
-                                                    com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                                if (!isSameItem(navItem, item)) {
-                                    return;
-                                }
-                                selectedIcon = resource.getCurrent();
-                                updateBackground();
-                            }
-                        });
-                PlaceholderUtils.getRequestManager(getContext())
-                        .load(item.iconFoc)
-                        .apply(RequestOptions.overrideOf(LayoutRadio.rWidthOf(173), LayoutRadio.rHeightOf(115)))
-                        .into(new SimpleTarget() {
-                            @Override
-                            public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
-                                onIconReady((Drawable) resource, transition);
-                            }
-
-                            public void onIconReady(Drawable resource,
-                                                    com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                                if (!isSameItem(navItem, item)) {
-                                    return;
-                                }
-                                focusedIcon = resource.getCurrent();
-                                updateBackground();
-                            }
-                        });
+                startMissingLoads();
             }
             // This runs in both branches, so the latest item object is kept even when its icons
             // were unchanged.
@@ -151,6 +111,53 @@
 
     public NaviItem getNavigationItem() {
         return navItem;
+    }
+
+    /**
+     * Starts a load for every icon of the current item that is neither loaded nor loading.
+     */
+    private void startMissingLoads() {
+        if (navItem == null) {
+            return;
+        }
+        if (normalIcon == null && pendingLoads[ICON_NORMAL] == null) {
+            loadIcon(ICON_NORMAL, navItem.icon);
+        }
+        if (selectedIcon == null && pendingLoads[ICON_SELECTED] == null) {
+            loadIcon(ICON_SELECTED, navItem.iconSel);
+        }
+        if (focusedIcon == null && pendingLoads[ICON_FOCUSED] == null) {
+            loadIcon(ICON_FOCUSED, navItem.iconFoc);
+        }
+    }
+
+    private void loadIcon(int kind, String url) {
+        IconTarget target = new IconTarget(navItem, kind);
+        // The slot is filled before the load starts, because a result already in the memory
+        // cache is delivered inside into() and must be able to empty the slot again.
+        pendingLoads[kind] = target;
+        // Each icon is decoded at the same scaled size the view measures to in onMeasure.
+        PlaceholderUtils.getRequestManager(getContext())
+                .load(url)
+                .apply(RequestOptions.overrideOf(LayoutRadio.rWidthOf(173), LayoutRadio.rHeightOf(115)))
+                .into(target);
+    }
+
+    /**
+     * Cancels the loads that have not finished. Loaded icons stay, and finished requests are
+     * never cleared, since clearing one would release the bitmap the background still draws.
+     */
+    private void cancelPendingLoads() {
+        for (int i = 0; i < pendingLoads.length; i++) {
+            IconTarget target = pendingLoads[i];
+            pendingLoads[i] = null;
+            if (target != null) {
+                // The application's request manager is used because the view can be detached
+                // after its activity is destroyed; clearing still reaches a request that was
+                // started through another manager.
+                Glide.with(getContext().getApplicationContext()).clear(target);
+            }
+        }
     }
 
     /**
@@ -178,6 +185,19 @@
         if (isDirty) {
             setBackground(newDrawable);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Icons cancelled on detach or failed earlier are requested again; loaded ones are kept.
+        startMissingLoads();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingLoads();
     }
 
     @Override
@@ -216,4 +236,50 @@
             }
         }
     }
+
+    /**
+     * Receives one of the three icons for the item it was started for.
+     */
+    private class IconTarget extends SimpleTarget {
+        private final NaviItem item;
+        private final int kind;
+
+        IconTarget(NaviItem item, int kind) {
+            this.item = item;
+            this.kind = kind;
+        }
+
+        @Override
+        public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
+            // A finished load leaves its slot so it is never cleared later.
+            if (pendingLoads[kind] == this) {
+                pendingLoads[kind] = null;
+            }
+            // If setData has since switched to an item with different icon URLs, this late
+            // result is dropped.
+            if (!isSameItem(navItem, item)) {
+                return;
+            }
+            // getCurrent yields the drawable now in use, which is the child that is showing for
+            // container drawables such as state lists.
+            Drawable icon = ((Drawable) resource).getCurrent();
+            if (kind == ICON_NORMAL) {
+                normalIcon = icon;
+            } else if (kind == ICON_SELECTED) {
+                selectedIcon = icon;
+            } else {
+                focusedIcon = icon;
+            }
+            updateBackground();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // A failed load leaves its slot too, so the icon is tried again on the next attach.
+            if (pendingLoads[kind] == this) {
+                pendingLoads[kind] = null;
+            }
+        }
+    }
 }
